When the each-or-all prompt appears for a parent type that limits how many child items it supports, it offers "all assets" even if the selection is over that limit. The user can then ask for a single item holding more assets than its type allows. The prompt should only offer choices the limit permits, counting just the compatible assets. Prompts within the limit, or without one, should stay unchanged.

The function takes the prompt path first: if the parent type wants the each-or-all question and more than one asset is selected, it returns the dialog straight away. The child limit and the compatibility filter are only evaluated in the else branch, so the prompt is built knowing nothing about either. Its list is fixed at two entries, EACH ASSET and ALL ASSET. Whoever handles the submitted dialog may check the limit again, and that still has to be confirmed, but offering a choice that cannot be honoured is a poor prompt either way.

What the prompt needs is exactly what the else branch already computes: the limit and the list of assets that pass the filter. Both paths will use these values, so I move the computations ahead of the condition rather than repeat them inside the prompt branch. The cost is that the limit lookup and filtering now also happen before a prompt is shown, which is necessary to decide what it may offer. The else branch keeps reading the same locals with the same contents.

I considered skipping the prompt entirely when the limit is exceeded and falling through to the else branch. That would take away the user's chance to confirm or cancel, and it would change which outcome wins. Keeping the dialog and leaving out only the ALL ASSET entry is the smaller change. EACH ASSET is already the selected entry, so the shortened list still has a valid selection, and the tag, title and extra arguments need no adjustment. The dialog builder just needs to be told whether the entry is allowed.

The count must be of compatible assets, not of everything picked, because an asset the type rejects should not use up a place. Take a limit of 2 and three compatible assets on a type that prompts: today both entries appear, while afterwards 3 is over 2 and only EACH ASSET is listed. With the same limit and three picks of which one is incompatible, the count is 2, which is not over the limit, so both entries remain as today. A null limit means no restriction and also keeps both. The full selection still goes into the dialog's arguments, incompatible picks included, so the handler receives what it receives now.

Tests should pin the boundary: a compatible count equal to the limit keeps ALL ASSET, and one more drops it. They should also cover the null limit, the case where only incompatible picks push the selection over the limit, and that EACH ASSET is present and selected in every variant. Checking that the stored asset list is still the whole selection when the entry is dropped guards against passing the filtered list by mistake. I should also check that the dialog's rendering copes with a single-entry list, which it probably does since the content is an ordinary list.

@@ -23,16 +23,24 @@
     compatibleParentDomainItemTypeId: String,
     childGisAssetModels: List<GisAssetModel>
 ): CreateDomainItemModel? {
+    val anyMaxNumberOfChildAllowed = getAnyMaxNumberOfSupportedChildDomainItems(compatibleParentDomainItemTypeId)
+    val incompatibleGisAssetModels = mutableListOf<GisAssetModel>()
+    // This call fills incompatibleGisAssetModels, while the returned list holds the assets
+    // that passed.
+    val compatibleGisAssetModels = filterFeaturesByDomainItemType(compatibleParentDomainItemTypeId, childGisAssetModels, incompatibleGisAssetModels)
+
     if(shouldShowEachOrAllAssetPrompt(compatibleParentDomainItemTypeId) && childGisAssetModels.size > 1){
+        // A single item can only take all assets while the compatible ones fit the child limit.
+        val isAllAssetAllowed = anyMaxNumberOfChildAllowed == null || compatibleGisAssetModels.size <= anyMaxNumberOfChildAllowed
         return CreateDomainItemModel(
-            createEachAssetOrAllAssetDialogState(classificationId, compatibleParentDomainItemTypeId, childGisAssetModels)
+            createEachAssetOrAllAssetDialogState(
+                classificationId,
+                compatibleParentDomainItemTypeId,
+                childGisAssetModels,
+                isAllAssetAllowed
+            )
         )
     }else{
-        val anyMaxNumberOfChildAllowed = getAnyMaxNumberOfSupportedChildDomainItems(compatibleParentDomainItemTypeId)
-        val incompatibleGisAssetModels = mutableListOf<GisAssetModel>()
-        // This call fills incompatibleGisAssetModels, while the returned list holds the assets
-        // that passed.
-        val compatibleGisAssetModels = filterFeaturesByDomainItemType(compatibleParentDomainItemTypeId, childGisAssetModels, incompatibleGisAssetModels)
         val anyIncompatibleFeatures = incompatibleGisAssetModels.isNotEmpty()
 
         return if (anyIncompatibleFeatures){
@@ -59,7 +67,8 @@
 private fun createEachAssetOrAllAssetDialogState(
     classificationId: String?,
     preSelectedParentDomainItemTypeId: String,
-    childAssetModels: List<GisAssetModel>
+    childAssetModels: List<GisAssetModel>,
+    isAllAssetAllowed: Boolean
 ): DialogState{
     // EACH ASSET starts selected, and extraArgs carry the assets and the parent type id along with
     // the dialog state.
@@ -73,7 +82,8 @@
             WorkOrderConfigurations.workorderClassificationId -> text(SharedRes.strings.create_wo_prompt_type_confirmation)
             else -> text(SharedRes.strings.create_sr_prompt_type_confirmation)
         },
-        listContent = listOf(
+        // ALL ASSET is left out when one item would exceed the child limit of the parent type.
+        listContent = listOfNotNull(
             DialogListContentItem(
                 itemName = text(SharedRes.strings.each_asset),
                 itemId = "EACH ASSET",
@@ -83,7 +93,7 @@
                 itemName = text(SharedRes.strings.all_asset),
                 itemId = "ALL ASSET",
                 isItemSelected = false
-            ),
+            ).takeIf { isAllAssetAllowed },
         ),
         positiveButtonText = text(SharedRes.strings.create),
         negativeButtonText = text(SharedRes.strings.cancel),
